The expanded tab list never shows which entry is current. The adapter remembers the current navigation entry, but only uses it to decide whether a tap is reported as a reselect. Every row is drawn the same way, and changing the current entry redraws nothing. Users opening the expanded layout cannot tell which tab they are on. The current entry should be visibly highlighted, and the highlight should move as soon as the current entry changes. Moving the highlight should not reload the icons, so their crossfade does not replay on the affected rows.

Today the adapter keeps `mCurrentNavigation` and reads it only inside the click handler, where `entity.equals(mCurrentNavigation)` decides between `onReSelect` and `onSelect`. The field's own comment says binding draws no selected state from it. The comment on `setCurrentNavigation` says no redraw is requested because binding ignores the current entry. So the selection exists as data but never reaches the screen. Every row binds only the Glide icon and the group name. That is the gap I want to close: the expanded layout should show the current tab the way a tab bar would.

The highlight has to come from the bind path. I add a private `bindSelectedState(holder, entity)` and call it from `onBindViewHolder` right after the title is set. It decides "selected" with the same equality the click handler uses: the entity equals `mCurrentNavigation`, with a null check on the current entry so an adapter with no selection yet shows nothing highlighted. Keeping the same test in both places means the row that looks selected is exactly the row whose tap is reported as `onReSelect`.

For the visual I avoid inventing colours or drawables, because I don't know what the item layout provides. I call `itemView.setSelected(selected)`, which propagates to the children. Any state-list background or text colour the layout already declares will then respond. On top of that I make the title bold for the current entry and normal for the others. I use `Typeface.create(holder.mTextView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a custom font set in the layout is kept and only its weight changes. Both calls are set explicitly in each direction, so a recycled row that was selected is reset when it is rebound for another entry.

The second half is redrawing when the selection changes. `setCurrentNavigation(int)` currently just assigns the entry if `position < mDataList.size()`. With binding now depending on the selection, that method must notify the rows whose look changes: the rows of the previous entry and the rows of the new one.

I notify by entity rather than by a stored index. The data list is held by reference and the caller can change it through `getDataList()`, so an index remembered at selection time can go stale. Binding compares by `equals`, so the rows that need a redraw are exactly the rows whose entity equals the old or new current entry. A small helper walks `mDataList` and calls `notifyItemChanged` for every matching position. This also covers the odd case of two equal entries in the list, which binding would highlight together.

I could call `notifyDataSetChanged()` or plain `notifyItemChanged(position)`, but both go through the full `onBindViewHolder`. That restarts the Glide load with its 500 ms crossfade, so both affected icons would visibly fade in again just because the highlight moved. Instead I pass a private marker object, `PAYLOAD_SELECTION`, as the change payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every payload is that marker, it only runs `bindSelectedState` for the entity at that position and returns. Otherwise it delegates to the existing two-argument bind.

The payload check must require every payload to be the marker, not merely contain it. RecyclerView can merge several pending payloads for one row. If some other part of the program ever posts a different payload, the list holds more than the marker, and if a plain `notifyItemChanged` arrives, the payload list is empty; both must fall back to the full bind. An empty list already means "full bind" in RecyclerView's contract, so that case delegates too.

When the requested entry equals the current one, I still store the new instance in `mCurrentNavigation`, as the method does today, but skip the notifications because nothing visible changes. A position at or past the end still keeps the previous entry and redraws nothing. A negative position still reaches `mDataList.get(position)` exactly as before, so its behaviour is unchanged. When there was no previous entry, only the new entry's rows are notified.

An example with a list of three entries A, B and C, where A is current. Calling `setCurrentNavigation(2)` today sets `mCurrentNavigation` to C and nothing else happens. Row 0 and row 2 look identical before and after, and only a later tap on row 2 behaves differently. With the new lines, row 0 is drawn selected with a bold title before the call. After the call, rows 0 and 2 both receive a selection-only change. Row 0 becomes unselected with a normal title, row 2 becomes selected and bold, and neither icon is reloaded. Calling `setCurrentNavigation(3)` on the same list keeps A current and posts no notification, both before and after.

If the caller replaces the list with `setDataList` and then notifies the adapter, the full bind runs for every row. The highlight falls on whichever new entity equals the stored current entry, with no extra bookkeeping in `setDataList`. If the caller calls `setCurrentNavigation` before notifying about a new list, the payload changes are only extra pending updates that the following full refresh supersedes. If no RecyclerView is attached yet, the notifications do nothing, and the first bind draws the right state anyway.

A partial bind does not touch the click listener. The listener attached in the last full bind stays on the view, and it reads the position and the current entry at click time, so it remains correct. The comment above the listener attachment says items get a listener only "until they are bound again". I change that to "fully bound again", because a selection-only rebind now exists and does not attach one.

Three comments become false and need rewriting. The class header gains a sentence saying the current entry is highlighted and that moving it redraws only the affected rows. The field comment on `mCurrentNavigation` now says binding uses it. The `setCurrentNavigation` comment now describes the redraw instead of saying none is needed. Two imports are needed: `android.graphics.Typeface`, plus `androidx.annotation.NonNull` for the new bind overload's parameters. `List` is already imported.

Nothing a caller uses changes shape. The setters still return the adapter for chaining, and `getDataList` still returns the same list object. The listener still receives the same `onSelect`/`onReSelect` calls with the same positions. The fragment that holds a `TabExpandLayoutAdapter` keeps compiling, and the only visible difference for it is that the current entry is now highlighted.

A test should pin down several things. With a current entry set, a full bind marks exactly the equal rows as selected and bold, and all other rows as not selected and normal. `setCurrentNavigation` with a new position posts `PAYLOAD_SELECTION` changes for the old and new rows only. Setting the same entry again, or a position past the end, posts no changes. A bind whose payloads are all the marker leaves the icon untouched, while a mixed or empty payload list performs the full bind.

@@ -2,16 +2,20 @@
  * Binds navigation entries to RecyclerView items that show an icon and a title, and reports taps
  * through OnTabSelectListener. The data list, the listener and the current entry are set through
  * chainable setters. A tap on the current entry is sent as onReSelect and any other tap as
- * onSelect, both with the tapped adapter position.
+ * onSelect, both with the tapped adapter position. The current entry is drawn selected with a
+ * bold title; moving it redraws only the rows of the previous and the new entry, without
+ * reloading their icons.
  */
 package com.valmetor.gbpassenger.home.container.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +38,14 @@
     private OnTabSelectListener mSelectListener;
 
     /**
-     * Consulted only in the click handler to choose onReSelect; binding draws no selected state
-     * from it.
+     * Change payload meaning that only the selected state of a row changed, so the icon and the
+     * title do not need to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Consulted in the click handler to choose onReSelect and in binding to draw the selected
+     * state; every row whose entity equals it is drawn selected.
      */
     private NavigationEntity mCurrentNavigation;
 
@@ -68,9 +78,10 @@
             e.printStackTrace();
         }
         holder.mTextView.setText(entity.getGroupName());
+        bindSelectedState(holder, entity);
 
         // A click listener is attached only if one was set before binding; items bound earlier get
-        // none until they are bound again.
+        // none until they are fully bound again.
         if(mSelectListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +108,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change redraws the selected state without restarting the icon load, so
+        // the crossfade does not replay on the rows of the previous and the new current entry.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectedState(holder, mDataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -107,12 +139,22 @@
     }
 
     /**
-     * A position at or past the end keeps the previous entry. No redraw is requested, and none is
-     * needed, because binding ignores the current entry.
+     * A position at or past the end keeps the previous entry. When the current entry changes, the
+     * rows of the previous and the new entry are redrawn so that only the new one is shown
+     * selected; setting an equal entry again redraws nothing.
      */
     public TabExpandLayoutAdapter setCurrentNavigation(int position) {
         if (position < mDataList.size()) {
-            mCurrentNavigation = mDataList.get(position);
+            NavigationEntity next = mDataList.get(position);
+            NavigationEntity previous = mCurrentNavigation;
+            mCurrentNavigation = next;
+            if (next.equals(previous)) {
+                return this;
+            }
+            if (previous != null) {
+                notifySelectionChanged(previous);
+            }
+            notifySelectionChanged(next);
         }
         return this;
     }
@@ -124,6 +166,29 @@
 
     public List<NavigationEntity> getDataList() {
         return mDataList;
+    }
+
+    private boolean isCurrent(NavigationEntity entity) {
+        return mCurrentNavigation != null && entity.equals(mCurrentNavigation);
+    }
+
+    /**
+     * Redraws the selected state of every row whose entity equals the given one; rows are found by
+     * equality because the list is shared with the caller and indexes may have moved.
+     */
+    private void notifySelectionChanged(NavigationEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (entity.equals(mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectedState(ViewHolder holder, NavigationEntity entity) {
+        boolean selected = isCurrent(entity);
+        holder.itemView.setSelected(selected);
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
